The push tests cover only two routes: a custom message confirmed while the app is open, and a notification tapped while the app is closed. Declining the question is never checked. Neither is a second message arriving while the app is open, or a notification tapped while the app is already in front. It is also unchecked whether the kept extras are used once and then dropped, and which push wins when two arrive before launch. A regression in any of these would pass unnoticed. The push routing should be pinned down for each of these situations, against the same local server.

Every push test drives the app the same way. It sends a JPush broadcast to the application with an extras JSON holding a url. It runs the main looper with `idle(0)`. Then it reads the last URL the main fragment's WebView loaded through `shownUrl`. The constant `PUSH` always carries `HOME + "#push"`, so an assertion can tell the pushed page from plain home only by that fragment.

Only two situations are covered today. `pushMessageInFrontAsksThenOpensUrl` launches the demo tenant and sends `ACTION_MESSAGE_RECEIVED`. It checks the question "有新的推送消息！是否显示？", clicks the positive button and expects `HOME + "#push"`. `notificationOpenedWhileClosedIsRoutedAfterLaunch` sends `ACTION_NOTIFICATION_OPENED` with no main fragment set. It checks that SplashActivity is started, launches, and expects the pushed link. Everything else about push routing goes untested.

The first gap is the negative button. The dialog has two answers, and only one is exercised. If declining also opened the link, the test suite would stay green. I want a test that declines and asserts `shownUrl()` is still exactly `HOME`. It should then send a second message and check that the question comes back. A decline that silently turned prompts off, or left stale state that suppressed the next prompt, would be just as wrong.

The second gap is repeated messages in front. The positive path is tested once, with one payload. Because every push carries the same link, a receiver that cached the first url and kept reopening it would pass. So I need a second payload with a different fragment. I add a constant beside `PUSH` that carries `HOME + "#again"`, and I extend the existing front-message test. After the first confirm, a second message built with that payload must raise a new dialog object. It must ask the same question, and confirming it must land on `HOME + "#again"`. `getLatestAlertDialog` keeps returning the last dialog even after it is dismissed. So I compare the new dialog against the one captured before the broadcast, the same way `failedRequestAndErrorCodeOfferReload` detects a retry's answer.

The `push(action)` helper hard-codes `PUSH`. Rather than duplicating the intent construction, I let it delegate to a two-argument form that takes the extras JSON. Every existing call keeps its meaning, since the one-argument form still passes `PUSH`. The new tests can hand in `PUSH_AGAIN` where it matters.

The third gap is a notification tapped while MainActivity is already in front. The closed-app test's own comment says the receiver starts SplashActivity because no main fragment is set. That implies a different route when one is set. A tapped notification is already the user's decision, so asking again would be odd. My new test launches demo and sends `ACTION_NOTIFICATION_OPENED`. After `idle(0)` it asserts that no alert dialog exists and that the pushed link is shown. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, and the demo launch itself shows no dialog. So `assertNull(dialog())` is meaningful here.

I considered also asserting that nothing new was started through `shadowOf(app()).getNextStartedActivity()`. The receiver may legitimately bring the task forward with an intent of its own, though. That check would pin an implementation detail rather than the behaviour the user sees, so I leave it out.

The fourth gap is the lifetime of the kept extras. `resetApp` clears `AppUtils.notificationParams` between tests. That strongly suggests the field outlives a launch and could leak into the next one. Within a single test nothing checks that the extras are consumed. I extend the closed-app test with a second `launch("demo")` after the routed one and expect `HOME` again. Today a MainFragment that read `notificationParams` without clearing it would reopen `#push` on every launch, and the test would not notice. With the new lines that same fault fails on the second `shownUrl()` comparison.

The fifth gap is ordering when two notifications are tapped before the app is open. The receiver probably stores the extras in the single `notificationParams` field. The natural outcome is that the later tap wins, because that is the one the user just chose. The new test sends `ACTION_NOTIFICATION_OPENED` with `PUSH` and then with `PUSH_AGAIN`, runs `idle(0)`, launches demo and expects `HOME + "#again"`. If the receiver ignored a second tap while extras were pending, it would show `#push` and fail. Each broadcast here also starts SplashActivity. The test does not inspect those starts, because the closed-app test already covers that part.

Two examples make the difference concrete. In the closed-app flow, the current lines stop after one launch that shows `http://localhost:8090/files/home.html#push`. With the new lines, the following launch must show `http://localhost:8090/files/home.html` with no fragment. In the front-message flow, the current test ends at `#push`. The extended one then expects a fresh dialog and, after confirmation, `http://localhost:8090/files/home.html#again`.

The `HOME` javadoc lists the fragments that link constants use so `shownUrl` can tell them apart. Adding `#again` would make that list incomplete, so I mend the comment to include it. No other comment turns false. The closed-app test's explanation still describes its first half, and the new sentence covers the second launch.

None of this needs new imports. `AlertDialog`, `BUTTON_NEGATIVE`, `assertNull` and `assertTrue` are already imported, and `JPushInterface` supplies both action names. The server data is untouched. Fragments never reach the server, so `#again` needs no file on it. The tests still use only the demo tenant that `launchShowsHostThenBackCloses` already relies on.

Nothing existing is loosened. Every current assertion stays in place, and the two extended tests only add checks after their original ones. The helper overload keeps the original signature, so `push(JPushInterface.ACTION_MESSAGE_RECEIVED)` builds exactly the intent it builds today.

@@ -61,14 +61,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Tests expect this as the saved Host. Push, ad and update links point at it with #push, #ad
-     * or #download, so shownUrl can tell which link was opened.
+     * Tests expect this as the saved Host. Push, ad and update links point at it with #push,
+     * #again, #ad or #download, so shownUrl can tell which link was opened.
      */
     private static final String HOME = "http://localhost:8090/files/home.html";
     /**
      * JPush extras JSON carrying the link a push should open.
      */
     private static final String PUSH = "{\"url\":\"" + HOME + "#push\"}";
+    /**
+     * A second push payload with its own link, so a test can tell a later push from the first.
+     */
+    private static final String PUSH_AGAIN = "{\"url\":\"" + HOME + "#again\"}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -248,6 +252,46 @@
         assertEquals("有新的推送消息！是否显示？", shadowOf(dialog()).getMessage());
         click(dialog(), BUTTON_POSITIVE);
         assertEquals(HOME + "#push", shownUrl());
+
+        // A later message asks again with a new dialog, and confirming it opens that message's
+        // own link rather than the first one.
+        AlertDialog first = dialog();
+        app().sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, PUSH_AGAIN));
+        idle(0);
+        assertTrue(dialog() != first);
+        assertEquals("有新的推送消息！是否显示？", shadowOf(dialog()).getMessage());
+        click(dialog(), BUTTON_POSITIVE);
+        assertEquals(HOME + "#again", shownUrl());
+    }
+
+    @Test
+    public void pushMessageDeclinedKeepsPageAndAsksNextTime() throws Exception {
+        launch("demo");
+        // Declining the question leaves home shown; the pushed link is not opened.
+        app().sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED));
+        idle(0);
+        AlertDialog declined = dialog();
+        assertEquals("有新的推送消息！是否显示？", shadowOf(declined).getMessage());
+        click(declined, BUTTON_NEGATIVE);
+        assertEquals(HOME, shownUrl());
+
+        // A decline does not silence later messages: the next one asks again.
+        app().sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, PUSH_AGAIN));
+        idle(0);
+        assertTrue(dialog() != declined);
+        click(dialog(), BUTTON_POSITIVE);
+        assertEquals(HOME + "#again", shownUrl());
+    }
+
+    @Test
+    public void notificationOpenedInFrontOpensUrlWithoutAsking() throws Exception {
+        launch("demo");
+        // Tapping a notification is already the user's choice, so with MainActivity in front the
+        // pushed link opens straight away and no dialog is shown.
+        app().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED));
+        idle(0);
+        assertNull(dialog());
+        assertEquals(HOME + "#push", shownUrl());
     }
 
     @Test
@@ -260,6 +304,20 @@
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         launch("demo");
         assertEquals(HOME + "#push", shownUrl());
+
+        // The kept extras are used once, so the launch after that shows home again.
+        launch("demo");
+        assertEquals(HOME, shownUrl());
+    }
+
+    @Test
+    public void laterNotificationOpenedWhileClosedWins() throws Exception {
+        // Two notifications are tapped before the app is open; the launch opens the later link.
+        app().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED));
+        app().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, PUSH_AGAIN));
+        idle(0);
+        launch("demo");
+        assertEquals(HOME + "#again", shownUrl());
     }
 
     private static AlertDialog dialog() {
@@ -271,8 +329,15 @@
     }
 
     private static Intent push(String action) {
+        return push(action, PUSH);
+    }
+
+    /**
+     * A JPush broadcast of the given action whose extras JSON is extras.
+     */
+    private static Intent push(String action, String extras) {
         return new Intent(action).setPackage(app().getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, PUSH);
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras);
     }
 
     /**
